Rect.toXml builds every field of the PropertiesGraphicsRectangle XML by repeating the same three steps: create the element, give it a text node, attach it to its parent. That happens nine times for Left, Top, Right, Bottom, LineWidth and the A, R, G and B colour channels. The copies make the method long and easy to get subtly wrong when a field is added. Please simplify it so each field is a single statement. The XML output must stay byte-for-byte the same.

Today toXml spells out every field by hand. For Left, for example, it calls xmldoc.createElement("Left"), appends xmldoc.createTextNode(...) with the value, and then calls root.appendChild(left). The same pattern repeats for Top, Right, Bottom and LineWidth under root, and again for A, R, G and B under the ObjectColor element. Each field costs three lines plus a local variable whose only job is to be appended. The real content of the method (which point feeds which field and where the colour comes from) is buried under this noise. A copy-paste slip, such as appending to the wrong parent or reusing the wrong variable, would be easy to miss.

I want a small private static helper that takes the document, the parent element, the element name and the text. It creates the element, adds the text node and attaches it. The field list then reads as one call per field. I also pull points.get(0) and points.get(points.size() - 1) into two PointF locals, first and last, so the first-point and last-point rule is stated once instead of four times. I considered a loop over a name/value table. Building two parallel arrays of names and values would obscure the mapping more than it helps, so the plain per-field calls are clearer. The helper is private, so HotArea, which extends Rect, and the other callers see no change.

The output has to stay exactly the same, because saved notes and whatever reads PropertiesGraphicsRectangle probably depend on it. The element names are copied verbatim. Root children are still appended in the order Left, Top, Right, Bottom, LineWidth, then ObjectColor. Inside ObjectColor the order is still A, R, G, B. ObjectColor is still attached to root only after its children are filled in, as today. The values are the same expressions: String.valueOf of the float coordinates, the literal "1", paint.getAlpha(), and Color.red, Color.green and Color.blue of paint.getColor(). paint.getColor() is read before paint.getAlpha(), as before. The exception handling and the null return are outside the touched region and stay as they are. The existing comments about unsorted Left/Top/Right/Bottom, the fixed line width and how alpha is read still hold, so I keep them next to the calls they describe.

Take a Rect built with setPoints on {30, 40, 10, 5}. The first point is (30, 40) and the last is (10, 5). The current code writes Left 30.0, Top 40.0, Right 10.0, Bottom 5.0 and LineWidth 1, followed by the colour channels. The new code produces the identical string, because each helper call performs the same createElement, createTextNode and appendChild sequence in the same order. With opaque red paint, A is 255, R is 255, G is 0 and B is 0, both before and after.

A test should pin this down by building such a Rect with a known paint colour, calling toXml, and asserting the full returned string or at least each element's text and their document order. It should also cover the root-child order and the ObjectColor child order, since those are what a reordering mistake in the helper calls would break.

@@ -98,53 +98,26 @@
             root.setAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
             xmldoc.appendChild(root);
             // Paramater
-            Element left = xmldoc.createElement("Left");
             // Left and Top come from the first point and Right and Bottom from the last, unsorted,
             // so coords {30, 40, 10, 5} give Left 30, Top 40, Right 10, Bottom 5.
-            left.appendChild(xmldoc.createTextNode(String.valueOf(points.get(0).x)));
-            root.appendChild(left);
-
-            Element top = xmldoc.createElement("Top");
-            top.appendChild(xmldoc.createTextNode(String.valueOf(points.get(0).y)));
-            root.appendChild(top);
-
-            Element right = xmldoc.createElement("Right");
-            right.appendChild(xmldoc.createTextNode(String.valueOf(points.get(points.size() - 1).x)));
-            root.appendChild(right);
-
-            Element bottom = xmldoc.createElement("Bottom");
-            bottom.appendChild(xmldoc.createTextNode(String.valueOf(points.get(points.size() - 1).y)));
-            root.appendChild(bottom);
-
-            Element lineWidth = xmldoc.createElement("LineWidth");
+            PointF first = points.get(0);
+            PointF last = points.get(points.size() - 1);
+            appendTextElement(xmldoc, root, "Left", String.valueOf(first.x));
+            appendTextElement(xmldoc, root, "Top", String.valueOf(first.y));
+            appendTextElement(xmldoc, root, "Right", String.valueOf(last.x));
+            appendTextElement(xmldoc, root, "Bottom", String.valueOf(last.y));
             // The line width is written as a fixed 1 rather than read from the paint.
-            lineWidth.appendChild(xmldoc.createTextNode("1"));
-            root.appendChild(lineWidth);
+            appendTextElement(xmldoc, root, "LineWidth", "1");
 
             Element color = xmldoc.createElement("ObjectColor");
 
             // Alpha is read from the paint separately, and red, green and blue are each pulled as
             // 0 to 255 from the packed color int.
             int c = paint.getColor();
-            int a = paint.getAlpha();
-            int r = Color.red(c);
-            int g = Color.green(c);
-            int b = Color.blue(c);
-            Element A = xmldoc.createElement("A");
-            A.appendChild(xmldoc.createTextNode(String.valueOf(a)));
-            color.appendChild(A);
-
-            Element R = xmldoc.createElement("R");
-            R.appendChild(xmldoc.createTextNode(String.valueOf(r)));
-            color.appendChild(R);
-
-            Element G = xmldoc.createElement("G");
-            G.appendChild(xmldoc.createTextNode(String.valueOf(g)));
-            color.appendChild(G);
-
-            Element B = xmldoc.createElement("B");
-            B.appendChild(xmldoc.createTextNode(String.valueOf(b)));
-            color.appendChild(B);
+            appendTextElement(xmldoc, color, "A", String.valueOf(paint.getAlpha()));
+            appendTextElement(xmldoc, color, "R", String.valueOf(Color.red(c)));
+            appendTextElement(xmldoc, color, "G", String.valueOf(Color.green(c)));
+            appendTextElement(xmldoc, color, "B", String.valueOf(Color.blue(c)));
 
             root.appendChild(color);
 
@@ -173,6 +146,13 @@
         return null;
     }
 
+    private static void appendTextElement(Document doc, Element parent, String name, String text) {
+        // Every field in the XML is an element holding a single text node.
+        Element element = doc.createElement(name);
+        element.appendChild(doc.createTextNode(text));
+        parent.appendChild(element);
+    }
+
     private boolean inArea(float x, float y) {
         // An empty shape can never be selected, and the guard keeps the get(0) calls below from
         // running on an empty list.
